The giant zombie temple comes out lopsided. The inner slab ring is only partly laid on the two far sides, so bare terrain shows through there, and when the giant falls back to the sunken centre it is put at one corner of it. The site check also looks at only two points, one of them inside the platform's edge. We want a complete, symmetrical platform, the fallback giant in its middle, and sites accepted only when all four real corners are suitable. Fewer sites may qualify, and block patterns for a given seed may change.

The platform is meant to be three nested squares on an 8 by 8 footprint. The outer loop writes offsets 0 and 7 on both axes, and the last loop sinks the square from offset 2 to 5. What is left between them is a ring one block wide, at offsets 1 and 6, and that is where the slabs belong.

The inner loop does not put them there. It runs i from 0 to 5, so along each side it correctly covers offsets 1 to 6, but it fixes its far sides at z + 5 and x + 5 instead of offset 6. Those rows fall inside the sunken square, so nearly everything they write is set to 0 a moment later by the centre loop. Only their overhanging ends, at offsets (6, 5) and (5, 6), survive.

Counting cells makes the damage plain. The inner ring has 20 columns, and 13 of them end up with a slab or grass. The other seven, at (2, 6), (3, 6), (4, 6), (6, 6), (6, 2), (6, 3) and (6, 4), are not written by any of these loops, so they keep whatever the ground had at y - 1, and the near sides look finished while the far ones do not.

Take an origin of (100, 90, 200) and the column at offset (3, 6), which is the block (103, 89, 206). Today the outer loop misses it because neither offset is 0 or 7, the inner loop misses it because it writes z + 5, and the centre loop stops at offset 5. With the layout I want, its distance to the nearest edge is the smaller of 3 and 1, so it is 1 and the block gets a slab or grass.

The smallest cure would be to turn the two fives into sixes. I prefer to lay the platform in one pass over all 64 columns, choosing the material from the distance to the nearest edge: 0 is outer ring, 1 is inner ring, anything more is centre. The mistake comes from three loops each holding their own idea of where the squares start and end. When one rule classifies every column, a column cannot be skipped, and none is written as a slab and then cleared again.

That choice has a cost. The two random setters are called 72 times today, 32 for the outer ring, 24 for the inner and 16 for the centre, because corners are written twice and the misplaced rows are wasted. One pass calls them 64 times. Each call probably draws once from the shared random source, so a given seed yields a different mix of stone and grass here, and perhaps different results in whatever generates afterwards with the same source. The set of materials and the way each is picked are not affected, and the task accepts a changed pattern.

The giant's fallback position has the same lean. When none of the four outlying spots is chosen, it goes to x + 2, z + 2, which is the low corner of the sunken square, not its middle. The footprint spans eight blocks, so its middle is the block boundary at offset 4, which is also the middle of the 4 by 4 hollow. For the origin above, the fallback moves from (102, 92, 202) to (104, 92, 204). I keep the height at y + 2, since nothing about it is lopsided, and I leave the outlying spots alone because they are a separate question of where the giant stands beside the temple.

The site check is the third place where the footprint is misjudged. It asks for a full cube under the origin and under offset (6, 6), and for air 10 above both. Offset 6 lies one block short of the real far corner, and the other two corners are never looked at. Suppose the ground at (107, 89, 200) is missing but the two tested points are sound: the site passes today although a corner of the platform hangs over nothing. Testing offsets (0, 0), (7, 0), (0, 7) and (7, 7) refuses it.

I considered testing every column of the footprint. That would make the check far stricter than its present spirit, and on hilly ground above height 80 it might reject most candidates. Four corners keep it a cheap sample while covering the actual extent. The height limit and the two conditions applied at each point stay as they are. Whoever asks for a temple will probably get a refusal more often, and some sites that passed before because offset (6, 6) was fine will now fail. A site that failed only at (6, 6) can equally pass now, which is right, since that column is simply covered by a slab.

The far offset deserves one name shared by the clearing call, the layout pass and the corner check, because the stray 5 and 6 show how easily separate literals drift apart. The middle can be derived from it. The clearing call still receives 7, 7 and 10. Whether it treats those bounds as inclusive has to be checked in the base class, but this work passes it the same values either way. The literal 10 in that call and the one in the air test probably belong together, yet I leave both untouched because they concern height, not the footprint.

The method signatures that others may call do not move, so existing callers should compile as before. The comments need care, though: the description at the top speaks of the check and the centre in general terms, and the one in the check names (x+6, z+6), which stops being true.

A test should use a world that records block writes. It should assert that all 64 columns at y - 1 are written exactly once, that the 20 inner ring columns hold only slab or grass, and that the 16 centre columns are 0 with a block below. Mirroring offsets through 7 - i should always give the same kind of column. Separate cases should spoil one corner at a time, by ground and by air above, and expect refusal each time. A last case should leave all four outlying spots empty and expect the giant at offsets (4, 4).

@@ -1,9 +1,10 @@
 /*
  * Builds a small ringed stone platform on high ground and spawns a giant zombie next to it.
- * generate first checks the site through canGenHere, clears space, lays an outer ring of random
- * stone or grass at y-1 and an inner ring of slabs or grass, then sinks a 4 by 4 centre one block
- * lower. The giant goes to the first of four diagonal spots 10 blocks out that has a solid block
- * two above the base, or into the centre if none does.
+ * generate first checks the four corners of the site through canGenHere, clears space, then lays
+ * an 8 by 8 platform: an outer ring of random stone or grass at y-1, an inner ring of slabs or
+ * grass, and a 4 by 4 centre sunk one block lower. The giant goes to the first of four diagonal
+ * spots 10 blocks out that has a solid block two above the base, or to the middle of the centre
+ * if none does.
  */
 package me.rennomex.cubed.gen;
 
@@ -13,6 +14,11 @@
 import unnamed.World;
 
 public class TempleGiantZombie extends StructureBase {
+
+	// The platform covers offsets 0 to EDGE from the origin on both axes.
+	private static final int EDGE = 7;
+	// Offset of the platform's middle, the point where its four innermost blocks meet.
+	private static final int MIDDLE = (EDGE + 1) / 2;
 
 	public TempleGiantZombie(World parWorld, Random parRand) {
 		super(parWorld, parRand);
@@ -28,26 +34,22 @@
 		
 		System.out.println("Generating at: " + x + ", " + y + ", " + z);
 		
-		genStructureSpace(x, y, z, 7, 7, 10);
+		genStructureSpace(x, y, z, EDGE, EDGE, 10);
 		
-		for (int i = 0; i <= 7; i++) {
-			setRandomBlock(x + i, y - 1, z);
-			setRandomBlock(x + i, y - 1, z + 7);
-			setRandomBlock(x, y - 1, z + i);
-			setRandomBlock(x + 7, y - 1, z + i);
-		}
-		for (int i = 0; i <= 5; i++) {
-			setRandomBlockHalfSlab(x + 1 + i, y - 1, z + 1);
-			setRandomBlockHalfSlab(x + 1 + i, y - 1, z + 5);
-			setRandomBlockHalfSlab(x + 1, y - 1, z + 1 + i);
-			setRandomBlockHalfSlab(x + 5, y - 1, z + 1 + i);
-		}
-		// The 4 by 4 area from offset 2 to 5 is cleared to id 0 at y-1 and refilled one block
-		// lower, leaving a sunken middle.
-		for (int i = 0; i <= 3; i++) {
-			for (int j = 0; j <= 3; j++) {
-				parWorld.setBlock(x + 2 + i, y - 1, z + 2 + j, 0);
-				setRandomBlock(x + 2 + i, y - 2, z + 2 + j);
+		// Every column of the platform is laid exactly once, by its distance from the edge.
+		for (int i = 0; i <= EDGE; i++) {
+			for (int j = 0; j <= EDGE; j++) {
+				int ring = getRing(i, j);
+				if (ring == 0) {
+					setRandomBlock(x + i, y - 1, z + j);
+				} else if (ring == 1) {
+					setRandomBlockHalfSlab(x + i, y - 1, z + j);
+				} else {
+					// The 4 by 4 area from offset 2 to 5 is cleared to id 0 at y-1 and refilled
+					// one block lower, leaving a sunken middle.
+					parWorld.setBlock(x + i, y - 1, z + j, 0);
+					setRandomBlock(x + i, y - 2, z + j);
+				}
 			}
 		}
 		
@@ -63,21 +65,25 @@
 		else if (!parWorld.isAirBlock(x - 10, y + 2, z - 10))
 			giant.setPosition(x - 10, y + 4, z - 10);
 		else
-			giant.setPosition(x + 2, y + 2, z + 2);
+			giant.setPosition(x + MIDDLE, y + 2, z + MIDDLE);
 		parWorld.spawnEntityInWorld(giant);
 		
 		return true;
 	}
 	
 	private boolean canGenHere(int x, int y, int z) {
-		// Sites below height 80 fail outright; otherwise the blocks under the origin and under
-		// (x+6, z+6) must be full cubes, and both points 10 above them must be air.
+		// Sites below height 80 fail outright; otherwise all four corners of the platform must be
+		// usable.
 		if(y < 80) return false;
-		if (world.isBlockNormalCube(x, y - 1, z) && world.isBlockNormalCube(x + 6, y - 1, z + 6)) {
-			if (world.isAirBlock(x, y + 10, z) && world.isAirBlock(x + 6, y + 10, z + 6))
-				return true;
-		}
-		return false;
+		return isCornerUsable(x, y, z)
+				&& isCornerUsable(x + EDGE, y, z)
+				&& isCornerUsable(x, y, z + EDGE)
+				&& isCornerUsable(x + EDGE, y, z + EDGE);
+	}
+	
+	private boolean isCornerUsable(int x, int y, int z) {
+		// The block under the corner must be a full cube, and the point at y+10 must be air.
+		return world.isBlockNormalCube(x, y - 1, z) && world.isAirBlock(x, y + 10, z);
 	}
 	
 	private void setRandomBlock(int x, int y, int z) {
@@ -92,6 +98,14 @@
 	}
 	
 	
+	
+	private int getRing(int i, int j) {
+		// Distance from the nearest edge of the platform: 0 is the outer ring, 1 the inner ring,
+		// and 2 or 3 the sunken centre.
+		int ringX = Math.min(i, EDGE - i);
+		int ringZ = Math.min(j, EDGE - j);
+		return Math.min(ringX, ringZ);
+	}
 	
 	private int getRandomBlock() {
 		// Each of the five outcomes is equally likely; 1 and 2 both give mossy cobble, and 4 falls
